The effects manager's playback and cleanup code is more tangled than what it does. The main playSound method nests its checks, and the play and loop branches repeat the same volume scaling and pan argument. The shorter overloads chain through one another and each repeats the literal defaults of 1 for volume and pitch. dispose copies the cached sounds into a fresh array before walking them, though nothing changes the map during that loop. I want these paths flattened and the repeated defaults stated once. Return values, volume scaling and which sounds are released must stay exactly as they are.

The four-argument playSound starts an id at -1, wraps everything in an isSoundOn check and a null check on the looked-up Sound, and then splits on loop. Each branch calls libGDX with the same argument list: volume times getVolumeFactor(), the pitch, and a literal 0 for pan. Only the method name differs, sound.loop or sound.play. That shape hides what the method really does. It bails out with -1 in two cases and otherwise makes a single call. Because the scaling expression appears twice, a later change to how effect volume is computed has to be made in both branches and kept in sync.

I will give the method early returns for the two -1 cases. It will compute the scaled volume once into a local and pick loop or play with a conditional expression. The evaluation order stays the same. isSoundOn() runs first, then getSoundInstance(soundEffect), and getVolumeFactor() runs only when a sound is found, as it does now inside the branch. The pan argument becomes a named float constant, so the "keeps the sound centred" intent sits in the code rather than only in a comment. Today the literal 0 is an int widened to float, so passing 0f changes nothing.

Take volume 0.5, pitch 1, loop false, and a saved SFX_VOL of 8 out of a maximum of 10. The current lines call play(0.5 * 0.8, 1, 0), which is play(0.4, 1, 0), and return its id. The new lines compute scaledVolume as 0.4 and call play(0.4, 1f, 0f), with the same id returned. With SOUND_ON false, both versions return -1 without touching the cache. The loop variant gives loop(0.4, 1, 0) in both. I move the worked example in the comment next to the new local so it still describes the line beneath it.

The overloads are the second spot. playSound(soundEffect) goes through playSound(soundEffect, 1f), which then goes to the four-argument form, while the other three call the four-argument form directly. The literal 1f appears for pitch in three of them and for volume in two of them. I will define the default volume and pitch once as constants and have all four overloads call the four-argument form in one step. The single-argument overload still ends at playSound(soundEffect, 1f, 1f, false), which is what the chain produces today. The only thing lost is an extra hop through the two-argument overload. That would matter only if some subclass overrode the two-argument method and relied on the single-argument one reaching it, and this manager is probably never subclassed in the game. I considered collapsing the overloads, but callers use the single-argument form, the (SoundEffect, float) form from the SoundEffect enum and a support pack, and the (SoundEffect, boolean) form for the speed loop. Every signature stays, with unchanged parameters and return type.

I also considered making the constants the sole source of truth for the header comment. The header sentence about overloads feeding the four-argument form stays true, but I will sharpen it to say they call it directly, since that is now literally so.

dispose is the third spot. It builds an Array from soundInstanceCache.values().toArray() before iterating. That copy protects only against the map changing during the loop. The loop body only calls dispose on each non-null Sound, which releases native audio and does not reach back into the manager, so the copy buys nothing. Iterating the map's values directly releases the same set of sounds, still skips cached nulls, and still clears the map afterwards so later lookups load again. That leaves Array unused here, so its import goes. The comment that mentions the copied array has to change with it.

One thing I leave alone on purpose is getSoundInstance. Its cache stores a null result and then reloads that path on the next call, because ObjectMap returns null for a stored null. That is a behaviour and not just a shape, and the comment above it documents it. Switching to a containsKey check would stop those retries, which this refactor must not do. The same goes for isSoundOn, getVolumeFactor and getSoundExt. The game calls getSoundExt to build sfx paths and calls dispose at shutdown, and both keep their signatures and results.

As for edge cases, a volume above 1 or a pitch outside libGDX's range passes through exactly as before, since no clamping exists now and none is introduced. A looping request while sound is off still returns -1. Callers such as the league-up screen, which guard setVolume and stop calls on the cached SPEED_DOWNSTART instance with isSoundOn, see no difference, because the cache is filled the same way. The sled spray system, which plays SPEED_ACTIVELOOP through the boolean overload and later fetches the same instance, gets the same cached Sound.

A test should pin the observable contract around the new shape. With sound off, every overload returns -1 and getSoundInstance is never consulted. With sound on and a mock Sound, the one-argument overload results in play(factor, 1, 0), and the boolean overload with true results in loop(factor, 1, 0). A lookup that yields null returns -1 without calling getVolumeFactor. After dispose, every non-null cached Sound has had dispose called exactly once and the cache is empty.

The result is fewer branches, one place for the scaling and one for each default, and a dispose without a throwaway allocation. Every caller's outcome stays as it is today.

@@ -1,6 +1,6 @@
 /*
  * Plays game sound effects under the player's sound preferences and keeps one loaded Sound per
- * file path. Every playSound overload feeds the four-argument form. That form does nothing unless
+ * file path. Every playSound overload calls the four-argument form directly. That form does nothing unless
  * sound is switched on, and it scales the requested volume by the saved effects volume. Loaded
  * instances stay cached until dispose releases them, and get returns the shared instance held by
  * the game object.
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.df.dogsledsaga.DogSledSaga;
 import com.df.dogsledsaga.enums.SoundEffect;
@@ -23,6 +22,12 @@
 	 * empties it.
 	 */
 	ObjectMap<String, Sound> soundInstanceCache = new ObjectMap<String, Sound>();
+
+	/** Volume and pitch used by the playSound overloads that leave them out. */
+	private static final float DEFAULT_VOLUME = 1f;
+	private static final float DEFAULT_PITCH = 1f;
+	/** Pan passed to libGDX so every effect plays centred. */
+	private static final float CENTRE_PAN = 0f;
 
 	public SoundEffectManager(ISoundEffect[] soundEffectEnum, AssetManager assetManager) {
 		super(soundEffectEnum, assetManager);
@@ -42,38 +47,35 @@
 	}
 
 	public long playSound(SoundEffect soundEffect, float volume, float pitch, boolean loop) {
-		// Stays -1 when sound is off or no instance is found; otherwise it holds the id returned
-		// by libGDX play or loop.
-		long id = -1L;
-		if (isSoundOn()) {
-			Sound sound = getSoundInstance(soundEffect);
-			if (sound != null) {
-				if (loop) {
-					// Pan 0 keeps the sound centred; for example, volume 0.5 with a volume factor
-					// of 0.8 plays at 0.4.
-					id = sound.loop(volume * getVolumeFactor(), pitch, 0);
-				} else {
-					id = sound.play(volume * getVolumeFactor(), pitch, 0);
-				}
-			}
+		// Returns -1 when sound is off or no instance is found; otherwise the id returned by
+		// libGDX play or loop.
+		if (!isSoundOn()) {
+			return -1L;
 		}
-		return id;
+		Sound sound = getSoundInstance(soundEffect);
+		if (sound == null) {
+			return -1L;
+		}
+		// Scaled once for both paths; for example, volume 0.5 with a volume factor of 0.8 plays
+		// at 0.4.
+		float scaledVolume = volume * getVolumeFactor();
+		return loop ? sound.loop(scaledVolume, pitch, CENTRE_PAN) : sound.play(scaledVolume, pitch, CENTRE_PAN);
 	}
 
 	public long playSound(SoundEffect soundEffect, float volume) {
-		return playSound(soundEffect, volume, 1f, false);
+		return playSound(soundEffect, volume, DEFAULT_PITCH, false);
 	}
 
 	public long playSound(SoundEffect soundEffect) {
-		return playSound(soundEffect, 1f);
+		return playSound(soundEffect, DEFAULT_VOLUME, DEFAULT_PITCH, false);
 	}
 
 	public long playSound(SoundEffect soundEffect, boolean loop) {
-		return playSound(soundEffect, 1f, 1f, loop);
+		return playSound(soundEffect, DEFAULT_VOLUME, DEFAULT_PITCH, loop);
 	}
 
 	public long playSound(SoundEffect soundEffect, float volume, boolean loop) {
-		return playSound(soundEffect, volume, 1f, loop);
+		return playSound(soundEffect, volume, DEFAULT_PITCH, loop);
 	}
 
 	@Override public boolean isSoundOn() {
@@ -96,10 +98,9 @@
 	}
 
 	public void dispose() {
-		// Disposes each Sound from a copied array, skipping cached nulls, then clears the map so
-		// later lookups load again.
-		Array<Sound> values = soundInstanceCache.values().toArray();
-		for (Sound s : values) {
+		// Disposes each cached Sound, skipping cached nulls, then clears the map so later lookups
+		// load again. Nothing in the loop touches the map, so its values are walked directly.
+		for (Sound s : soundInstanceCache.values()) {
 			if (s != null) {
 				s.dispose();
 			}
